The row holder takes any `ClickableViewHolder.ClickListener`, but it always casts that listener to the user list fragment's item click listener. Any other listener therefore crashes with a class cast exception on the first tap or long press. The `onClick(ClickableViewHolder)` method that the interface declares is also never called.

Other lists should be able to reuse the holder with their own listener. Taps should reach that listener. There should also be an optional way to receive long presses. Rows that are being removed or not yet laid out should be ignored, as they are today.

The user list's current tap and selection behaviour must stay exactly as it is.

Today both `onClick` and `onLongClick` check only that `listener` is not null. They then cast it straight to `UserListFragment.ItemClickListener` and reach through it into the fragment, its view model's user list and its action mode. The constructor's parameter type is the general `ClickListener` interface. The user recycler adapter stores and passes that same general type, so the type system accepts any implementation. At run time, though, only the fragment's own listener survives the cast. The interface method `onClick(ClickableViewHolder item)` exists, and the fragment's listener implements it, but the holder never invokes it. The general interface is a promise the holder does not keep.

The wanted outcome is a holder that honours the interface. If the listener is the user list's item click listener, everything stays exactly as now. Otherwise, a tap is handed to `listener.onClick(this)`. A long press is handed to an optional second interface, declared next to `ClickListener`. It returns a boolean so the listener can decide whether the press is consumed, the same contract as `View.OnLongClickListener`. A listener that does not opt in gets the platform default for an unhandled long press: the method returns false, so the press is not consumed and the normal click can still follow.

I keep the user list path on its direct fragment access and do not switch it over to calling `onClick(this)`. The item click listener already implements that method. Routing the fragment's taps through it would run code that is not run today and could change behaviour, such as a second navigation or a double toggle. The task asks for no change there, so an `instanceof` check picks the branch. The existing cast stays below it, now guaranteed to succeed.

I considered making `LongClickListener` a method on `ClickListener` itself. That would break every existing implementation, including the fragment's, because the code has no default methods to lean on. A separate opt-in interface keeps current callers compiling and behaving the same.

Positions need the same care the current code already takes. The comment in `onClick` notes that `getAdapterPosition` returns -1 while a row is being removed or before layout, and the fragment path filters that out with its bounds check against the user list size. A foreign listener has no list the holder can check against. I still skip the dispatch when the position equals `RecyclerView.NO_POSITION`, so these listeners never receive a holder that has no position. Beyond that, bounds are their own concern, since they own their data. For the long press in that case the method returns false, matching "not consumed".

Two examples, first a plain `ClickListener` from some other adapter. A tap on the row at position 3 currently throws a `ClassCastException` at the cast. With the new lines, `listener.onClick(this)` is called, and the listener can read `getAdapterPosition()` and get 3. A long press on the same row currently also throws. Now it returns false when the listener does not implement the long-press interface. When it does, the result is whatever that listener returns. A tap on a row being animated out (position -1) does nothing in either case.

Second, the user list's own listener. With position 2 and action mode null, a tap still calls `showUserFragment` with that record's id and name. A long press with selection enabled still clears `userStore.selectedUsers`, starts the support action mode, mirrors it onto the activity and toggles row 2, then returns true. With `selectionDisabled` set it still returns false. None of those lines change. The only addition in front of them is a type check that passes for this listener.

Other places need a matching update. The file's header comment currently says the listener is cast to the fragment's item click listener, which is no longer unconditionally true, so it gets a sentence on how other listeners are served. The new interface gets a short doc comment stating when it is called and what the return value means. The trailing "Without a listener the long press is not consumed" comment stays accurate as is. No import is needed, because `RecyclerView` is already imported for the base class, and `NO_POSITION` is its constant. The adapter's constructor and nested `ViewHolder` keep taking `ClickableViewHolder.ClickListener`, so they compile unchanged.

A test should pin down three things. A plain listener receives exactly one `onClick` call with the holder on a tap, and none when the position is -1. A long press returns false for a listener without the long-press interface and passes through the listener's own return value when it has one. Finally, the item click listener path produces the same toggle and navigation calls as before.

@@ -1,9 +1,12 @@
 /*
  * A row holder for the user list that turns taps and long presses into actions on the owning list
- * fragment. The listener is cast to the fragment's item click listener, which gives access to the
+ * fragment. When the listener is the fragment's item click listener, it gives access to the
  * fragment, its view model's user list and its action mode. A tap toggles the row while action
  * mode is active, and otherwise asks the activity to show that user by id and name. A long press,
  * unless selection is disabled, starts action mode if needed and then toggles the row.
+ * Any other ClickListener receives taps through its onClick method, and long presses through
+ * onLongClick when it also implements LongClickListener; otherwise long presses are not consumed.
+ * For such listeners, taps and long presses on a row without an adapter position are ignored.
  */
 package app.storyview;
 
@@ -34,6 +37,13 @@
             // and the bounds check below ignores such taps.
             int position = getAdapterPosition();
 
+            if (!(listener instanceof UserListFragment.ItemClickListener)) {
+                // Other listeners get the holder itself, but not for rows without a position.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(this);
+                }
+                return;
+            }
 
             UserListFragment.ItemClickListener itemListener = (UserListFragment.ItemClickListener) listener;
 
@@ -54,6 +64,15 @@
     public boolean onLongClick(View v) {
         if (listener != null) {
             int position = getAdapterPosition();
+
+            if (!(listener instanceof UserListFragment.ItemClickListener)) {
+                // Other listeners handle long presses only if they opt in, and decide themselves
+                // whether the press is consumed.
+                if (listener instanceof LongClickListener && position != RecyclerView.NO_POSITION) {
+                    return ((LongClickListener) listener).onLongClick(this);
+                }
+                return false;
+            }
 
             UserListFragment.ItemClickListener itemListener = (UserListFragment.ItemClickListener) listener;
 
@@ -84,4 +103,13 @@
         void onClick(ClickableViewHolder item);
     }
 
+    /**
+     * Optional companion to ClickListener for listeners other than the user list's own. It
+     * receives long presses on rows that have an adapter position. The return value says whether
+     * the press is consumed, as for View.OnLongClickListener.
+     */
+    public interface LongClickListener {
+        boolean onLongClick(ClickableViewHolder item);
+    }
+
 }
